When the newest image or video row in the camera folder's MediaStore listing points at a file that is no longer on disk, the latest-image and last-video lookups return nothing, even though older files in the same folder are still there. One leftover row is enough to make the folder look empty to the thumbnail code. Both lookups should return the first entry, in their existing sort order, whose file still exists, with the path, row id and orientation belonging to that entry. They should return null only when no such entry remains.

Both getLatestImageUri and getLastVideoUri build a uri with a limit parameter of 1, query it, and look at the one row that comes back. If that row has a path and the file behind it does not exist, the method closes the cursor and returns null. The check itself is sensible, since a uri to a vanished file is no use to anyone. The trouble is the conclusion drawn from it: a missing file for one row is treated as if the whole bucket had nothing to offer.

MediaStore rows can outlive their files, for example when something deletes a file directly and the provider has not caught up. Suppose the camera bucket holds row 42 for IMG_3.jpg, which is gone, and row 41 for IMG_2.jpg, which is present, with 42 the newer one. Under the present lines the query yields only row 42, exists() is false, and the result is null with pathOut left alone. I want row 41 instead: a uri ending in 41, pathOut[0] holding the path of IMG_2.jpg, and the id and orientation slots filled from row 41.

The cause is therefore the pairing of a one-row limit with an early return. Dropping the early return alone would not help, because there is no second row in the cursor to move to. Raising the limit to some larger number only moves the problem: with twenty, twenty-one leftover rows still hide a good file. The search has to be able to reach every row of the bucket.

Reading the whole bucket every time would be correct but wasteful, because the first row is normally fine and the projection is null, so every column is fetched. I prefer to keep the one-row query as the first attempt and fall back to the unlimited uri only when that attempt finds nothing usable. In the ordinary case the cost is what it is today: one query and one existence check. The full listing is read only when the cheap answer fails, and the walk stops at the first surviving file.

The image and video methods have the same flaw in nearly the same lines, so I put the search in one private helper, queryExistingFile, which takes the base uri, selection and sort order. It returns a cursor already standing on the chosen row, or null. Sort order stays with the callers: the image method keeps its choice between newest first and oldest first, and the video method keeps passing "datetaken DESC,_id DESC". For an oldest-first bucket the same rule applies, so the oldest file still present is returned.

One detail needs care in the callers. Both currently call moveToFirst a second time before reading the _id column. With a cursor that may stand on the third or tenth row, that call would jump back to the leftover row and pair its id with another file's path. The id lookup therefore has to read the row where the cursor already stands, and I leave a short comment in the image method saying so.

Cursor ownership also shifts slightly. Inside the helper, a cursor that yields no match, or one interrupted by an exception, is closed in a finally block; a matching one is handed back open and closed by the finally block that each caller already has. The found flag is set only after pathOut[0] is written, so a null pathOut still throws inside the caller's try, is logged there as before, and leaves no cursor open.

A few behaviours I deliberately keep. A row whose path is null is still accepted without an existence check and still puts null into pathOut[0], as happens now. The path is still read from column 1 of the full projection; looking it up by name may be worth doing, but it is a separate question. When nothing qualifies, pathOut is untouched, which matches both the present missing-file return and the empty-cursor case.

There are costs to accept. An empty bucket now gets two queries instead of one, though the second returns no rows either. If every row is a leftover, for instance because the card has gone away, the first row gets two existence checks and each other row one before null comes back. CameraBaseView asks for the last video and ImageSaver uses the image lookup; whether any of that runs on the main thread still has to be checked, but a long run of dead rows is probably rare.

A test should use a stub provider with rows 42 and 41 as above and pin the uri, path, id and orientation to row 41, and do the same for video. It should also cover a bucket with only dead rows giving null with pathOut unchanged, a newest row that exists being returned without the unlimited query, an oldest-first bucket whose oldest file is missing, and every cursor being closed at the end. The method comment on getLatestImageUri says null is returned if that one file is gone, so it has to change too.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Finds one JPEG or GIF row in a bucket. When a row exists, pathOut must hold at least one
-     * slot; it receives the file path, and the method returns null if that file is gone. When
+     * Finds the first JPEG or GIF row of a bucket whose file still exists, or gives null. When
+     * there is one, pathOut must hold at least one slot; it receives the file path. When
      * idAndOrientation has two or more slots, it receives the row id and the orientation, 0 when
      * the column is absent. Query errors, including a null pathOut, are logged and give null.
      */
@@ -178,8 +178,6 @@
         }
 
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The limit query parameter asks the provider for a single row.
-        Uri queryUri = baseUri.buildUpon().appendQueryParameter("limit", "1").build();
         // bucket is pasted into the selection as is, so it must be the numeric id string. The sort
         // choice below compares references: newest-first applies only when bucket was null and
         // replaced above, or when the caller passes that same String object.
@@ -189,23 +187,11 @@
         Uri result = null;
         Cursor cursor = null;
         try {
-            cursor = resolver.query(queryUri, null, selection, null, sortOrder);
-            if(cursor != null && cursor.moveToFirst()) {
-                // Column 1 of the full projection (no columns named) is read as the file path. A
-                // null path skips the existence check but is still stored in pathOut.
-                String path = cursor.getString(1);
-                if(path != null && !new File(path).exists()) {
-                    cursor.close();
-                    return null;
-                }
-
-                pathOut[0] = path;
-            }
-
-            // moveToFirst is tried again, so a cursor with no rows leaves result null.
+            cursor = queryExistingFile(resolver, baseUri, selection, sortOrder, pathOut);
+            // The cursor already stands on the chosen row, so it is not moved again.
             if(cursor != null) {
-                int idIndex;
-                if(cursor.moveToFirst() && (idIndex = cursor.getColumnIndex("_id")) >= 0) {
+                int idIndex = cursor.getColumnIndex("_id");
+                if(idIndex >= 0) {
                     result = ContentUris.withAppendedId(baseUri, cursor.getLong(idIndex));
                     if(idAndOrientation != null && idAndOrientation.length > 1) {
                         int orientationIndex = cursor.getColumnIndex("orientation");
@@ -245,25 +231,14 @@
         }
 
         Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Uri queryUri = baseUri.buildUpon().appendQueryParameter("limit", "1").build();
         String selection = "bucket_id=" + ImageStorage.bucketId;
         Uri result = null;
         Cursor cursor = null;
         try {
-            cursor = resolver.query(queryUri, null, selection, null, "datetaken DESC,_id DESC");
-            if(cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(1);
-                if(path != null && !new File(path).exists()) {
-                    cursor.close();
-                    return null;
-                }
-
-                pathOut[0] = path;
-            }
-
+            cursor = queryExistingFile(resolver, baseUri, selection, "datetaken DESC,_id DESC", pathOut);
             if(cursor != null) {
-                int idIndex;
-                if(cursor.moveToFirst() && (idIndex = cursor.getColumnIndex("_id")) >= 0) {
+                int idIndex = cursor.getColumnIndex("_id");
+                if(idIndex >= 0) {
                     result = ContentUris.withAppendedId(baseUri, cursor.getLong(idIndex));
                 }
                 else {
@@ -329,6 +304,41 @@
         return result;
     }
 
+    /**
+     * Opens a cursor on the first row, in sort order, whose file still exists, and stores its path
+     * in pathOut; the caller closes it. Gives null, with pathOut untouched, when no row qualifies.
+     */
+    private static Cursor queryExistingFile(ContentResolver resolver, Uri baseUri, String selection, String sortOrder, Object[] pathOut) {
+        // A single row is normally enough; all rows are read only when that one does not qualify.
+        Uri singleRowUri = baseUri.buildUpon().appendQueryParameter("limit", "1").build();
+        for(Uri queryUri : new Uri[] { singleRowUri, baseUri }) {
+            Cursor cursor = resolver.query(queryUri, null, selection, null, sortOrder);
+            boolean found = false;
+            try {
+                while(!found && cursor != null && cursor.moveToNext()) {
+                    // Column 1 of the full projection (no columns named) is read as the file path.
+                    // A null path skips the existence check but is still stored in pathOut.
+                    String path = cursor.getString(1);
+                    if(path == null || new File(path).exists()) {
+                        pathOut[0] = path;
+                        found = true;
+                    }
+                }
+            }
+            finally {
+                if(cursor != null && !found) {
+                    cursor.close();
+                }
+            }
+
+            if(found) {
+                return cursor;
+            }
+        }
+
+        return null;
+    }
+
     /** True while a last thumbnail is held. */
     public final boolean isCacheValid() {
         // A recycled bitmap counts as absent, since it can no longer be drawn.
